getLoginPlatformFormInfo is meant to say which platform the cloud launch string logged in with, but it always answers QQ. setLoginInfo reads loginChannel and records WX for channel 1 and None for unknown channels in the parsed snapshot, yet the value the method returns is never touched after startup. A game launched from a WX cloud session is therefore reported as a QQ launch. The answer should follow the most recent launch string: QQ for channel 0 or a missing key, WX for 1, None for anything else. When the string is empty or cannot be parsed, it should fall back to QQ.

The class keeps two separate ideas of "platform". loginPlatform is the platform the SDK passes to loginBeforeCheck. It is later stamped onto the record stored in OnLoginNotify. formInfoPlatform is the field returned by getLoginPlatformFormInfo, an override from IFreeLoginUserApi. The name says it should be the platform taken from the launch info. Today formInfoPlatform is declared as ePlatform.QQ, and the comment above its return admits this class never reassigns it. So the override returns QQ forever, whatever the launch string says.

setLoginInfo already works out the platform the launch string names. It reads loginChannel with optInt, stores it on the builder's info, and switches on it. 0 sets info.platform to QQ, 1 sets WX, anything else sets None. The comment there notes that a missing key also lands on 0 and so on QQ. That result ends up in parsed, then in cloudInfo, and is handed to the module through launch. The one query that is supposed to expose it to the SDK ignores it. The cause is a missing assignment: the parsed platform is never copied into the field getLoginPlatformFormInfo reads.

Take a launch string whose JSON has loginChannel 1 and otherwise parses. Right now the snapshot's platform is WX and getLoginPlatformFormInfo returns QQ. After the fix it returns WX. For loginChannel 2, the snapshot holds None and the method returns QQ today. Afterwards it returns None, which matches what the snapshot itself says. For a string like "{" that cannot be parsed, the exception is caught, parsed stays CGInfo.EMPTY, and the method returns QQ both now and afterwards.

I see two ways to close the gap. One is to rewrite getLoginPlatformFormInfo so it derives the answer on every call from getCloudInfo(). The other is to keep formInfoPlatform as the stored answer and update it at the point where the snapshot is replaced. I prefer the second. formInfoPlatform is a public field, and other code in the program reaches into this class's public fields directly (listener, loginInfo, loginPlatform and cloudInfo are all assigned or read from outside). So the field itself should carry the right value, not just the getter. Updating it in setLoginInfo, right beside the assignment to cloudInfo, also keeps the two in step. They are replaced together, in one place, on every call.

The assignment goes just after this.cloudInfo = parsed. That line already runs for every input: empty, unparsable, or fully parsed. Its comment says a bad string deliberately clears any earlier snapshot. The platform should follow the same rule. A previous WX launch must not leave WX behind once a later, broken string has replaced the snapshot with EMPTY. Placing the update there gives that for free, and I extend that comment so it says the platform falls back together with the snapshot.

To decide between the parsed platform and the QQ fallback I use CGInfo.isValid(parsed). That is the same test isCloudLaunchInfoValid and userCloudLoginRecord already apply to the snapshot. Reading parsed.valid directly would also work, since it is only set to true at the end of the try block. I would rather use the same gate the rest of the class uses, so "a valid snapshot" means one thing everywhere. If CGInfo.isValid checks more than the flag, which it probably does not but still has to be checked, then a string that parses but fails that check also reports QQ. That is consistent with the class treating such a snapshot as unusable anyway.

I considered skipping the validity check and always copying parsed.platform. The EMPTY instance's platform field is not set anywhere in the visible parsing code. It could be null or some other default, and getLoginPlatformFormInfo has always returned a real ePlatform. Falling back to the QQ the field was initialised with keeps that guarantee for the empty and failed cases. It is also exactly what callers get today in those cases.

Keeping None for unknown channels is deliberate. The parsing already chose None for those, and cloudInfo.platform reports it. Having getLoginPlatformFormInfo say QQ for a channel it does not recognise would keep part of the current inaccuracy, just for fewer inputs. A caller asking "which platform did the launch string name" should get the same answer the snapshot holds.

I also log the resulting platform under the same tag and in the same style as the "cgInfo= " line that follows. That way a launch's platform decision shows up next to the snapshot dump. The platform is not sensitive, unlike the raw string that the method intentionally does not log.

Several comments become wrong and need mending. The comment in getLoginPlatformFormInfo, which states the field is never reassigned, is false afterwards. I replace it with a description of the mapping and the fallback. The field gets a short doc comment saying it starts as QQ, tracks the last parsed launch string, and resets to QQ on empty or unparsable input. The example comment beside the loginChannel switch stays true. I add a line there saying that this platform is also what getLoginPlatformFormInfo reports, so a reader of the switch knows the result now leaves the snapshot. The class header lists what the class answers from the snapshot, and I add the launch platform to that list.

Nothing else changes behaviour. loginPlatform, OnLoginNotify's stamping, loginBeforeCheck's return value, and the validity queries are untouched. The platform switch stays as it is, because it already produces the right values. No caller in the program reads formInfoPlatform or getLoginPlatformFormInfo by the names shown in this class's known uses. UserModule assigns loginPlatform and reads cloudInfo and loginInfo directly, and none of those are affected.

One ordering detail matters. The module's launch callback runs after cloudInfo is assigned, so the module sees the new snapshot. If the module calls back into getLoginPlatformFormInfo during launch, it should see the matching platform too. Putting the platform assignment directly after the cloudInfo assignment, before reportYybInfo and before launch is called, guarantees that.

A test should pin down the mapping through the public surface. Call setLoginInfo with a parseable string holding loginChannel 1 and expect WX. Use loginChannel 0 and then no loginChannel key, and expect QQ both times. Use loginChannel 3 and expect None. It should also cover the reset: first a WX string, then an empty string, then "{". After each of the last two, getLoginPlatformFormInfo must return QQ, and the formInfoPlatform field must agree with the getter in every case. Finally, a fresh instance that has never received a launch string must still report QQ. That shows the default behaviour callers rely on today is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects the login SDK's free-login hooks to a module registered under "user_free_login". It
  * parses a JSON launch string into a CGInfo snapshot, hands that snapshot to the module, and
- * answers validity and environment queries from it. Both module views, CloudBizInfo and
- * CloudLoginApi, are looked up lazily from ModuleRegistry and cached. While no matching module is
+ * answers validity, environment and launch-platform queries from it. Both module views,
+ * CloudBizInfo and CloudLoginApi, are looked up lazily from ModuleRegistry and cached. While no
+ * matching module is
  * registered, callers get empty strings, false, or a failure record. Login callbacks are stored,
  * stamped with the platform captured by loginBeforeCheck, and forwarded to the listener field if
  * one is set.
@@ -48,6 +49,11 @@
 
     public String loginInfo;
     public ePlatform loginPlatform;
+    /**
+     * Platform named by the loginChannel of the last launch string that parsed into a valid
+     * snapshot. Starts as QQ and goes back to QQ whenever setLoginInfo is given an empty or
+     * unparsable string.
+     */
     public ePlatform formInfoPlatform = ePlatform.QQ;
     public UserLoginRet loginRet;
     /**
@@ -136,7 +142,8 @@
                 CGInfo info = builder.info;
                 info.loginChannel = loginChannel;
                 // Example: loginChannel 1 gives WX, while 0 or a missing key (optInt defaults to
-                // 0) gives QQ, and any other value gives None.
+                // 0) gives QQ, and any other value gives None. This platform is also what
+                // getLoginPlatformFormInfo reports once the snapshot is stored.
                 switch (loginChannel) {
                     case 0:
                         info.platform = ePlatform.QQ;
@@ -165,8 +172,11 @@
                 Logger2.info(tag, e.getMessage());
             }
         }
-        // Assigned even when parsing fails, so a bad string clears any earlier snapshot.
+        // Assigned even when parsing fails, so a bad string clears any earlier snapshot, and the
+        // platform reported by getLoginPlatformFormInfo falls back to QQ along with it.
         this.cloudInfo = parsed;
+        this.formInfoPlatform = CGInfo.isValid(parsed) ? parsed.platform : ePlatform.QQ;
+        Logger2.info(tag, "formInfoPlatform= " + this.formInfoPlatform);
         YybIdentityInfo source = this.cloudInfo.yybIdentityInfo;
         SdkUtils.reportYybInfo("FreeLoginInfoActivity", source);
         Logger2.info(tag, "cgInfo= " + this.cloudInfo.toString());
@@ -313,7 +323,9 @@
 
     @Override
     public ePlatform getLoginPlatformFormInfo() {
-        // Returns the field initialised to QQ, which this class never reassigns.
+        // Follows the loginChannel of the last launch string that setLoginInfo parsed: QQ for 0
+        // or a missing key, WX for 1, None for anything else, and QQ while no valid launch string
+        // has been parsed.
         return formInfoPlatform;
     }
 
